The functions that callers use to look up and format deficiency strings mostly forward to private twins, so each rule sits one or two hops away from its entry point. The formatter also has a real flaw. It substitutes replacements one after another, so a replacement whose own text contains a later placeholder such as "{{1}}" gets rewritten and the message is wrong. Please restructure this so that each entry point holds its own rule and every replacement appears in the message exactly as passed. String ids, null results, unmatched placeholders and surplus replacements must behave as they do today.

The three internal functions, `formatString`, `getErrorStringId` and `getWarningStringId`, contain no logic of their own. `formatString` calls `replacePlaceholders` with the same arguments, `getErrorStringId` calls `findErrorStringId`, and `getWarningStringId` calls `findWarningStringId`. Someone who wants to know what happens to a code has to follow that hop first, and the useful comments sit on the private functions instead of the ones callers use.

The warning side has a further hop that carries very little. `playerWarningStringId` is a `when` with one real branch, `PlayerWarningCode.General`, and `offlineWarningStringId` has the same shape for `OfflineWarningCode.General`. Each of them needs a `SuppressWarnings` annotation for the `else` branch. Two functions and two suppressions exist to express two pairs of code and string.

The formatter has an actual defect, and its own KDoc admits it. `replacePlaceholders` folds over the replacements and calls `replace` on the accumulated text at each index. After step 0, the accumulator contains both the resource text and the first replacement, and step 1 cannot tell them apart. Any "{{1}}" that came in with the first replacement is therefore treated as if the resource had asked for it.

A concrete case shows it. Take the resource text "Failed {{0}} after {{1}}" with the replacements "segment {{1}}" and "3s". Step 0 gives "Failed segment {{1}} after {{1}}", and step 1 then gives "Failed segment 3s after 3s". The right answer is "Failed segment {{1}} after 3s", because the first value should reach the reader unchanged. The replacements are probably runtime details such as failure descriptions, so the formatter should not assume anything about their content.

The cure is to scan only the resource text, and to scan it once. A regular expression finds each placeholder and captures its index, and a transform function returns the replacement at that index. `Regex.replace` appends the result of the transform to the output and continues after the match in the original input, so inserted text is never searched. The example above then gives "Failed segment {{1}} after 3s", while the ordinary call with "load" and "3s" gives "Failed load after 3s" under both versions.

I considered keeping the fold and walking the indices from last to first. That only turns the problem around: a second replacement containing "{{0}}" would then be rewritten by the later step for index 0. Escaping braces in the replacements and restoring them afterwards would work, but it needs a marker that can never occur in a value. The single pass has neither weakness and is shorter than the escaping variant.

The pattern has to accept exactly what the fold accepts now. The fold builds its search text from an Int, so it looks for "{{0}}", "{{1}}", "{{10}}" and so on, never for "{{00}}" or "{{ 0 }}". I therefore allow either a lone 0 or a number that starts with 1 to 9. I write the digit class as `[0-9]` rather than `\d`, since the regex engine on Android can match digits from other scripts with `\d`, and I escape the closing braces because that engine is stricter about them than the desktop one.

Missing and surplus replacements need care as well. Today, a placeholder with no matching replacement stays as literal text, because no fold step ever looks for it. The transform gets the same result by using `getOrNull` on the array and returning `match.value` when there is nothing at that index. With no replacements at all, every match returns itself and the text is unchanged. Extra replacements are simply never asked for. An index too large for an Int cannot have a replacement either, so `toIntOrNull` sends it down the same literal path instead of throwing.

One trap with regex replacement is the meaning of `$` and backslash in the replacement string. That applies to the overload of `replace` that takes a string, not to the one that takes a transform, whose result is inserted as is. A value such as "cost $1" therefore comes out unchanged, as it does under the present literal `replace`. A placeholder that occurs twice is also still filled in both places, since each match is resolved on its own.

For lookups, I want `getErrorStringId` to hold the category dispatch directly: `PlayerErrorCode`, `SourceErrorCode` and `OfflineErrorCode` each go to their own mapping, and anything else returns null. Those per-category functions stay, because player, source and offline errors each deserve a separate table. The `ReturnCount` suppression on `findErrorStringId` guards nothing, since the function has a single return, so it disappears together with the function.

`getWarningStringId` can go one step further. It names `PlayerWarningCode.General` and `OfflineWarningCode.General` as branches next to their strings and sends only `SourceWarningCode` to its own mapping, which has enough entries to justify a function. All remaining player and offline codes fall to `else` and give null, which is what the two small functions return for them now. Comparing a `WarningCode` with those constants should compile without trouble, since the present code already tests the same value with `is PlayerWarningCode` and `is OfflineWarningCode`.

Checking that with values, `PlayerWarningCode.General` currently passes through `findWarningStringId` and `playerWarningStringId` and ends at `R.string.player_general_warning`. In the new shape, the first branch returns that same id. Any other `OfflineWarningCode` currently reaches the `else` of `offlineWarningStringId` and gives null, and afterwards it reaches the `else` of `getWarningStringId` and gives null too. The branch order does not matter, because no code can match more than one of the three branches.

The names, parameters and return types of the three internal functions stay as they are, so callers need no change. The only difference they can notice is in messages where substituted text used to be picked up as a placeholder. The header comment describes both lookups as going through a per-category `when`, which will no longer hold for player and offline warnings, so it has to be reworded, and it should state the single pass too. The KDoc sentence about rewritten replacements becomes false and has to give way to the new guarantee. The compiled pattern lives in a private top-level value, so it is built once and not on every call.

Tests should pin the formatter first: the "segment {{1}}" case, a repeated placeholder, a placeholder with no replacement, a surplus replacement, a value containing `$1`, and an index of 10 with eleven replacements, so that "{{1}}" and "{{10}}" are not confused. For lookups, it is enough to assert the ids for `PlayerWarningCode.General` and `OfflineWarningCode.General`, null for another code in each of those two categories, one source warning that has a string, and null for a `WarningCode` and an `ErrorCode` outside the known categories, provided that the tests can implement those types.

@@ -1,9 +1,10 @@
 /*
  * Maps deficiency codes to Android string resource ids and formats the resolved string.
- * getErrorStringId and getWarningStringId dispatch on the code's category (player, source or
- * offline) to a per-category when, and return null when the category or the specific code has no
- * string. formatString loads the resource and substitutes the placeholders {{0}}, {{1}}, and so
- * on, by the replacements in order.
+ * getErrorStringId dispatches on the code's category (player, source or offline) to a per-category
+ * when. getWarningStringId does so for source warnings only and lists the player and offline
+ * warning codes that have a string itself. Both return null when the category or the specific code
+ * has no string. formatString loads the resource and substitutes each of the placeholders {{0}},
+ * {{1}}, and so on, by the replacement at that index, in a single pass over the resource text.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -19,30 +20,50 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 import com.bitmovin.player.core.R
 
-internal fun formatString(context: Context, @StringRes stringId: Int, vararg replacements: String): String {
-     return replacePlaceholders(context, stringId, *replacements)
-}
+/**
+ * Matches a placeholder such as "{{0}}" and captures its index. The index is a plain decimal number
+ * without leading zeros or spaces, so "{{00}}" and "{{ 0 }}" are literal text.
+ */
+private val placeholderRegex = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 
 /**
- * Replacements are applied one index at a time, so the text "Failed {{0}} after {{1}}" with the
+ * Loads the string and fills in its placeholders, so the text "Failed {{0}} after {{1}}" with the
  * replacements "load" and "3s" becomes "Failed load after 3s". Every occurrence of a placeholder
  * is replaced, placeholders without a replacement stay as literal text, and surplus replacements
- * are ignored. A replacement that itself contains a later placeholder such as "{{1}}" is rewritten
- * by the next step.
+ * are ignored. Only the resource text is searched for placeholders, so a replacement that itself
+ * contains text such as "{{1}}" is inserted verbatim.
  */
-private fun replacePlaceholders(context: Context, @StringRes stringId: Int, vararg replacements: String): String {
-    return replacements
-        .foldIndexed(context.getString(stringId)) { i, r, v -> r.replace("{{$i}}", v) }
+internal fun formatString(context: Context, @StringRes stringId: Int, vararg replacements: String): String {
+    return placeholderRegex.replace(context.getString(stringId)) { match ->
+        // An index that does not fit into an Int cannot have a replacement, so it stays literal too.
+        val index = match.groupValues[1].toIntOrNull()
+        index?.let { replacements.getOrNull(it) } ?: match.value
+    }
 }
 
 @StringRes
 internal fun getErrorStringId(code: ErrorCode): Int? {
-    return findErrorStringId(code)
+    // The else branch covers ErrorCode implementations outside the three known categories, which
+    // get no string.
+    return when (code) {
+        is PlayerErrorCode -> playerErrorStringId(code)
+        is SourceErrorCode -> sourceErrorStringId(code)
+        is OfflineErrorCode -> offlineErrorStringId(code)
+        else -> null
+    }
 }
 
 @StringRes
 internal fun getWarningStringId(code: WarningCode): Int? {
-    return findWarningStringId(code)
+    // General is the only player warning code and the only offline warning code with a string. The
+    // else branch covers all other codes of these two categories, as well as WarningCode
+    // implementations outside the three known categories.
+    return when (code) {
+        PlayerWarningCode.General -> R.string.player_general_warning
+        OfflineWarningCode.General -> R.string.offline_general_warning
+        is SourceWarningCode -> sourceWarningStringId(code)
+        else -> null
+    }
 }
 
 @StringRes
@@ -100,17 +121,6 @@
 }
 
 @StringRes
-@SuppressWarnings("ElseCaseInsteadOfExhaustiveWhen")
-private fun playerWarningStringId(code: PlayerWarningCode): Int? {
-    // Only General has a string, so every other player warning code yields null and an empty
-    // message.
-    return when (code) {
-        PlayerWarningCode.General -> R.string.player_general_warning
-        else -> null
-    }
-}
-
-@StringRes
 private fun sourceWarningStringId(code: SourceWarningCode): Int? {
     // Source warning codes not listed here, including General, fall to else and get no string.
     return when (code) {
@@ -123,38 +133,3 @@
         else -> null
     }
 }
-
-@StringRes
-@SuppressWarnings("ElseCaseInsteadOfExhaustiveWhen")
-private fun offlineWarningStringId(code: OfflineWarningCode): Int? {
-    return when (code) {
-        // Only General has a string, and every other offline warning code yields null.
-        OfflineWarningCode.General -> R.string.offline_general_warning
-        else -> null
-    }
-}
-
-@StringRes
-@Suppress("ReturnCount")
-private fun findErrorStringId(code: ErrorCode): Int? {
-    // The else branch covers ErrorCode implementations outside the three known categories, which
-    // get no string.
-    return when (code) {
-        is PlayerErrorCode -> playerErrorStringId(code)
-        is SourceErrorCode -> sourceErrorStringId(code)
-        is OfflineErrorCode -> offlineErrorStringId(code)
-        else -> null
-    }
-}
-
-@StringRes
-@Suppress("ReturnCount")
-private fun findWarningStringId(code: WarningCode): Int? {
-    // As with errors, any WarningCode outside these three categories resolves to null.
-    return when (code) {
-        is PlayerWarningCode -> playerWarningStringId(code)
-        is SourceWarningCode -> sourceWarningStringId(code)
-        is OfflineWarningCode -> offlineWarningStringId(code)
-        else -> null
-    }
-}
